The new-user reward dialog takes a list of purchased items, each with its own rewards, and shows all the rewards in one horizontal row. Nothing in that row shows where one item's rewards end and the next item's begin, so a user who bought several items cannot tell which rewards belong together. Please separate the groups visually with a clearly wider gap between the rewards of different items. Items without rewards should not cause a gap, and the order of the rewards should stay the same. A dialog with a single group should look as it does today.

When `buyNewUserRewardList` is present, `initViews` runs `flatMap` over it and hands the adapter one plain list of rewards. That is right for a single horizontal `RecyclerView`, but it discards the boundaries between the `BuyNewUserRewardItem` objects. After that point only `addItemDecoration(SpacingItemDecoration(5.0f, 0.0f, 0.0f))` influences spacing, and its constant arguments carry nothing about groups. The user therefore sees one uninterrupted strip, even though the dialog was given grouped data.

The boundaries have to be worked out from the same list that gets flattened, because the flattened rows no longer say which item they came from. A single pass with a running position is enough: each item advances the position by the size of its `rewardItems`, and a group starts wherever an item has at least one reward and some row already precedes it. I do this in `initViews`, right after the local copy of the list is taken, so the positions and the rows come from the same snapshot.

For the visual part I choose a second `ItemDecoration` over separator rows in the adapter. Separator rows would need their own row type and binder, and would mix objects that are not rewards into a list that holds only rewards now. A decoration leaves the submitted list untouched, so row count and order stay as they are. `RecyclerView` adds up the offsets of all its decorations, so the extra 12dp simply comes on top of whatever `SpacingItemDecoration` contributes. I also leave `SpacingItemDecoration` itself alone, since other screens probably use it.

I considered making the gap an option that callers switch on, but I decide against it. The dialog is registered with the router under `/operation/buy_new_user_reward_dialog`, so an option would probably need another route argument, and every place that opens the dialog would have to learn about it. The grouping is already in the data, and when there is only one group nothing changes, so showing it always is the simpler behaviour.

Take two items holding 2 and 3 rewards. Today they give 5 rows, and the step from row 1 to row 2 receives no special treatment although row 2 belongs to the second item. With the new code `groupStartPositions` returns a set containing only 2, so row 2 gets the additional 12dp on its leading side and the other four rows get nothing extra. With items of 2, 3 and 1 rewards the set is 2 and 5, which gives two wider gaps.

Items without rewards need care. For sizes 2, null and 3, the middle item counts as 0, so it neither advances the position nor records a start, and the result is again only 2. If the first item is the empty one and the second has 3 rewards, the position is still 0 when the second is reached, so no gap appears before the first row. A null list becomes an empty one through `orEmpty()`, the set is empty, and the extra decoration is not added at all. That is also correct for rewards that do not come from this list, because they have no item boundaries to show.

The layout direction matters as well. `LinearLayoutManager` is created horizontally with `reverseLayout` set to false, so it follows the layout direction and places the first row on the right in a right-to-left locale. The space before a group is then on the right of its first row. The decoration therefore checks `layoutDirection` on the parent and sets `outRect.right` or `outRect.left` accordingly. A row that is being removed reports position -1, which is never in the set, so it gets no extra offset.

A test should open the dialog with groups of 2 and 3 rewards and check that only row 2 has a left decoration width 12dp larger than its neighbours. It should repeat this with an empty item in the middle and with one at the front, and check that a single group has equal offsets throughout. A right-to-left case should find the extra width on the right side.

@@ -8,12 +8,15 @@
 package com.lanlatix.alrivio.operation.buynewuserreward
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.R
@@ -58,6 +61,8 @@
     override fun initViews() {
         super.initViews()
         val buyNewUserRewardList = this.buyNewUserRewardList
+        // Flattening drops the item boundaries, so they are worked out here for the group gaps.
+        val groupStarts = groupStartPositions(buyNewUserRewardList.orEmpty())
         if (buyNewUserRewardList != null) {
             // Rewards passed in as arguments are shown directly.
             buyNewUserRewardList.flatMap { it.rewardItems ?: emptyList() }.let {
@@ -81,6 +86,10 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpacingItemDecoration(5.0f, 0.0f, 0.0f))
+            if (groupStarts.isNotEmpty()) {
+                // Comes on top of the regular spacing.
+                addItemDecoration(GroupGapDecoration(groupStarts, ScreenUtils.dp2px(12.0f)))
+            }
         }
         binding.btnClose.setOnClickListener { dismiss() }
     }
@@ -100,4 +109,38 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Row positions at which the rewards of a further item begin. The first group is left out, and
+     * items without rewards start no group: sizes 2, 0 and 3 give only position 2.
+     */
+    private fun groupStartPositions(items: List<BuyNewUserRewardItem>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        items.forEach { item ->
+            val count = item.rewardItems?.size ?: 0
+            if (count > 0 && position > 0) {
+                starts.add(position)
+            }
+            position += count
+        }
+        return starts
+    }
+
+    /**
+     * Adds [gap] pixels on the leading side of the rows at [groupStarts].
+     */
+    private class GroupGapDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) !in groupStarts) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+            }
+        }
+    }
 }
